Tapping a row in the leave-record list does nothing: each row's r1 area gets a click listener, but its body is empty. The screen hosting the list cannot learn which record the user picked, and the list gives no sign of a chosen row. Tapping a row should mark it as the selected one and redraw the list so that only that row shows as selected. The host should be told the position and the record behind it, and should be able to read or clear the current choice later. Replacing the data should drop any old choice.

Right now getView inflates a fresh listitem_qjjl row on every call and builds a new ViewHolder for it. It binds the four text views and the r1 LinearLayout, copies date, type, id and content from messageList.get(position), and then attaches an anonymous View.OnClickListener to r1. That listener's onClick is empty. The rows look tappable because r1 owns a click listener, but a tap has no effect. The url read from the record at the end of getView is not used either.

The reason this needs a real callback, and not a listener on the list itself, is that r1 consumes the click. Since r1 has its own OnClickListener, a tap inside it is probably handled there and never becomes an item click on the surrounding ListView. So an item-click listener set by the host on the ListView most likely never fires for most of the row. The place that knows about the tap is the adapter's own onClick, and the adapter has to pass it on.

There is a second gap. getItem returns the position boxed as an Integer, not the record. A host that only has a position cannot get the Message_qjjl from the adapter and has to keep its own copy of the list. I will not change getItem, because other code may depend on what it returns today. The new callback should hand over the record directly.

The plan has four parts. First, a small public listener interface nested in the adapter, with a method that takes the position and the record. Second, a field holding the registered listener. Third, an int holding the selected position, with a public NO_SELECTION constant of -1 meaning that nothing is selected. Fourth, public methods so the host can register the listener, ask for the selected position, ask for the selected record, and clear the selection. The setter sits next to setFlagBusy, following the file's existing pattern of simple setters with a short Chinese doc comment.

Inside getView I capture the record once as a final local, before the texts are set. The anonymous listener can then use it, since position is already final. The record the callback receives is the one that was drawn into that row, not whatever the list holds at that index at tap time. The difference matters because gx can swap messageList without a redraw. A tap on a row still showing old data then reports the old record, which matches what the user saw. It also avoids indexing a replaced list that might be shorter than the old one. The existing url assignment at the end of getView stays as it is.

The onClick body first remembers the previous selected position, then stores the tapped one. If the two differ, it calls notifyDataSetChanged, and after that it notifies the listener if one is registered. With no listener, a tap still changes the selection, so the adapter works on its own. Tapping the row that is already selected skips the redraw but still reports the tap, because a second tap may mean something to the host, such as opening the record again.

Showing the selection is done in getView. Just before the click listener is attached, r1.setSelected is called with whether position equals mSelectedPosition. getView rebinds every row from scratch, so every redraw sets the state afresh for every visible row. How a selected r1 looks is left to the row layout's background. If the background has no state list, nothing changes visually, and that is harmless.

I considered a cheaper way to update the selection: call setSelected(true) on the tapped view and look up the previous holder in holders to clear it. The holders list is not reliable enough for that. Each getView call replaces the holder stored at that index. A stored holder can belong to a view that has scrolled away or been thrown out, because convertView is never reused. Clearing the state on such a holder may touch a view that is no longer on screen, while the visible row for that position keeps its stale state. Since getView already rebuilds each row completely, notifyDataSetChanged is the simple and correct choice.

gx is where the data behind the positions changes. After gx, position 3 may name a completely different record, so keeping the old selected position would highlight the wrong row and make getSelectedRecord return the wrong record. gx therefore resets the selection to NO_SELECTION. It still does not notify observers: the caller already has to call notifyDataSetChanged after gx, and that redraw will show no row selected. The gx doc comment says this now.

clearSelection resets the position and calls notifyDataSetChanged itself. It is a standalone call from the host, and it would be odd to require a second call just to make the cleared state visible.

getSelectedRecord returns null when nothing is selected. It also returns null when the stored position is not below messageList.size(). After gx the selection is already reset, but a host could hand in a list and then shrink it in place, and in that case the method should answer null rather than throw. The constructor is unchanged, so existing call sites compile and behave as before. The only effect they notice is that a tap now marks a row and triggers a redraw.

A worked case: an adapter with a count of 5 over five records. Today, tapping the r1 area of row 2 runs an empty onClick, nothing is redrawn, and the host learns nothing. Under the new code, mSelectedPosition goes from -1 to 2. Since -1 differs from 2, the list redraws, and row 2's r1 is drawn with setSelected(true) while rows 0, 1, 3 and 4 get false. The listener, if set, receives 2 and the record drawn at index 2. getSelectedPosition then returns 2, and getSelectedRecord returns messageList.get(2). A second tap on row 2 finds previous equal to position, so it skips the redraw and calls the listener again with the same values. Tapping row 4 next redraws with only row 4 selected.

A second case: after row 2 is selected, the host calls gx with a new count of 3 and a new list, then notifyDataSetChanged. gx sets mSelectedPosition back to -1, so the redraw shows no selected row, getSelectedPosition returns -1, and getSelectedRecord returns null. Previously there was no selection state at all, so gx only replaced the fields.

A test should pin down several things. A tap with no listener sets the selection and does not throw. A tap with a listener delivers the position and exactly the record bound at getView time. Repeating a tap on the same row does not redraw but does report the tap. gx and clearSelection both bring getSelectedPosition back to NO_SELECTION. getSelectedRecord returns null for an out-of-range stored position. After a redraw, only the r1 of the selected position reports isSelected. The header comment of the file also needs a sentence describing the tap behaviour, so it stays accurate.

@@ -4,6 +4,9 @@
  * its position and as the view's tag, then copies the record's values into the four text views. An
  * image loader is created but these rows request no picture. The count from the constructor or gx
  * must not exceed messageList's size, because getView indexes the list directly.
+ * Tapping a row's r1 area marks that position as selected, redraws the list so that only that
+ * row's r1 is in selected state, and hands the position and the row's record to the registered
+ * record click listener, if any. gx clears the selection.
  */
 package com.renleren;
 
@@ -44,10 +47,70 @@
 	private boolean mBusy = false;
 
 	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 条目点击回调，由宿主界面实现
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * Called after the row at position was tapped and marked as selected.
+		 * @param position	row position
+		 * @param record	the record that was drawn into that row
+		 */
+		void onRecordClick(int position, Message_qjjl record);
+	}
+
+	/**
+	 * Notified when a row is tapped; while null, taps only change the selection.
+	 */
+	private OnRecordClickListener mOnRecordClickListener;
+
+	/**
+	 * Position of the last tapped row, or NO_SELECTION when no row is selected.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
 	 * 设置是否忙
 	 */
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
+	}
+
+	/**
+	 * 设置条目点击回调
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.mOnRecordClickListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the record at the selected position, or null when nothing is selected or the
+	 * position no longer lies inside messageList.
+	 */
+	public Message_qjjl getSelectedRecord() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= messageList.size()) {
+			return null;
+		}
+		return messageList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Clears the selection and redraws the list.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -67,13 +130,15 @@
 
 	/**
 	 * Replaces the count, context and lists without notifying observers; the caller must call
-	 * notifyDataSetChanged for the list to redraw.
+	 * notifyDataSetChanged for the list to redraw. The selection is cleared, because the old
+	 * position may name a different record in the new list.
 	 */
 	public void gx(int mCount2, Context context,List<Message_qjjl> messageList, ArrayList<String> nowimglist) {
 		mCount = mCount2;
 		mContext = context;
 		this.nowimglist = nowimglist;
 		this.messageList = messageList;
+		mSelectedPosition = NO_SELECTION;
 	}
 
 
@@ -135,6 +200,8 @@
         // 将Holder存储到convertView中
         convertView.setTag(holders.get(position));
 
+        // The record drawn into this row; a tap reports this one even if gx replaced the list since.
+        final Message_qjjl record = messageList.get(position);
         String url;
         
         // Each text is copied straight from a getter of the record at position, with no prefix or
@@ -144,9 +211,20 @@
         holders.get(position).text_id.setText(messageList.get(position).getId());
         holders.get(position).text_content.setText(messageList.get(position).getcontent());
         
+        // Only the selected row's r1 is put in selected state; the row layout decides how it looks.
+        holders.get(position).r1.setSelected(position == mSelectedPosition);
         holders.get(position).r1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				int previous = mSelectedPosition;
+				mSelectedPosition = position;
+				if (previous != position) {
+					// 重新绘制，使旧条目取消选中、新条目选中
+					notifyDataSetChanged();
+				}
+				if (mOnRecordClickListener != null) {
+					mOnRecordClickListener.onRecordClick(position, record);
+				}
 			}
         });
 
